Simplify how MachineInfo works out its productType. The getter decides on UNKNOWN in three separate places: an explicit check for a null or empty key, the fallback after the search, and a catch block for exceptions that nothing in the getter can throw. This makes a plain case-insensitive name match look fragile, and the comments repeat the idea of failing input. We want one matching rule with one fallback, kept with the product types themselves, and comments that agree with it. Every key must give the same productType and isProductTypeSupported as today.

The productType getter turns the raw productTypeKey into a ProductType. Today it does so in three layers. It first replaces a null key with an empty string and returns UNKNOWN if the result is empty. Otherwise it searches ProductType.values() for a name that equals the key, ignoring case, and falls back to UNKNOWN when nothing matches. All of this sits in a try block whose catch logs through Timber and returns UNKNOWN once more.

Only the middle layer does any work. The equals overload used in the search takes a nullable argument, and a non-null enum name compared with null simply gives false. No enum constant can have an empty name either, so an empty key matches nothing. In both cases find returns null and the fallback after the search already supplies UNKNOWN, which makes the first check redundant. It saves at most three string comparisons.

The catch block is redundant for a different reason: nothing inside the try is expected to throw. Listing the enum values, searching them and comparing strings are all safe operations for any key, including null. The Timber call therefore describes a failure that the getter cannot produce, and a reader has to prove that before daring to touch the code. Removing it loses no diagnostic that could appear today. It is also the only use of Timber in this class, so the import goes with it.

I want the matching rule to live in the companion object of ProductType, as a function named fromKey that takes a nullable key. The getter then only passes productTypeKey to it. I could also shorten the getter in place to a single search with a fallback, and that would be correct. However, the rule depends entirely on the constant names and on which constant means "no match", and both belong to the enum. Keeping them together means that somebody adding a constant sees immediately that its name is also the text it is matched against.

I prefer the search over valueOf, which is the other obvious way to get from a name to a constant. valueOf is case-sensitive and throws IllegalArgumentException for a name it does not know, so it would need the key upper-cased first and would bring back exactly the try and catch that I am removing. The existing comparison already ignores case and expresses an absent match as null, which fits the elvis operator well.

Take "charging_station" as an input. Today it passes the empty check, the search matches the first constant without regard to case, and the getter returns CHARGING_STATION. With fromKey the same search runs and gives the same constant. For a null key, the present code stops at the empty check and returns UNKNOWN, whereas the new code compares null with the three names, finds no match and returns UNKNOWN from the fallback. An empty key takes the same route, and "kiosk" ends at the fallback both before and after.

For callers, productType keeps its name, its type and its results, and isProductTypeSupported still compares it with UNKNOWN, so its answers do not move either. MachineInfo is held as a nullable value by both ISMedia and ConfigurationResponse, and neither of those declarations is affected. The one addition to the visible surface is fromKey on the enum. It leaves the constants and their order alone, and productType remains a computed property, so I see no effect on how the object is read from the server's response.

Some comments have to follow the code. The file header says that productType falls back to UNKNOWN for failing input, and the comment on isProductTypeSupported speaks of unparsable input. Both suggest an error path that no longer exists, so they should speak only of text that is missing or matches no type. The two explanatory comments inside the getter are still useful, especially their examples, so I fold them into the documentation of fromKey, where they also explain why null and empty keys need no check of their own.

A test should pin the cases that the removed check used to handle, because those are the ones a later reader may doubt. That means null and the empty string giving UNKNOWN, together with "charging_station" in lower case, "ISMEDIA_PLAYER" as written, and "kiosk" as an unrecognized name. The rule can now be exercised directly on the enum, without building a MachineInfo for each key. One further check through productType and isProductTypeSupported is enough to show that the property still passes its key along.

@@ -1,13 +1,12 @@
 /*
  * Holds the machine configuration returned by the server, parsed by Gson into mode flags,
  * orientation data and a product type kept as raw text. productType maps that text to the
- * ProductType enum case-insensitively, falling back to UNKNOWN for null, empty, unrecognized or
- * failing input. isProductTypeSupported is true for any other result.
+ * ProductType enum case-insensitively, falling back to UNKNOWN for null, empty or unrecognized
+ * text. isProductTypeSupported is true for any other result.
  */
 package pt.iservices.ismedia.ws.model
 
 import com.google.gson.annotations.SerializedName
-import timber.log.Timber
 
 /**
  * orientation and orientationChangedAt have no defaults, so Kotlin callers must pass them.
@@ -43,31 +42,26 @@
         enum class ProductType {
                 CHARGING_STATION,
                 ISMEDIA_PLAYER,
-                UNKNOWN
+                UNKNOWN;
+
+                companion object {
+                        /**
+                         * Returns the type whose name equals the key, ignoring case, so
+                         * "charging_station" gives CHARGING_STATION. A name not in the enum, such
+                         * as "kiosk", gives UNKNOWN. So does a null or empty key, because it
+                         * equals no name.
+                         */
+                        fun fromKey(key: String?): ProductType =
+                                values().find { it.name.equals(key, true) } ?: UNKNOWN
+                }
         }
 
         val productType : ProductType
-                get() {
-                        return try {
-                                // A null or empty key goes straight to UNKNOWN without searching
-                                // the enum.
-                                if ((productTypeKey ?: "").isEmpty()) {
-                                        ProductType.UNKNOWN
-                                } else {
-                                        // Matches ignore case, so "charging_station" gives
-                                        // CHARGING_STATION, while a name not in the enum, such as
-                                        // "kiosk", gives UNKNOWN.
-                                        ProductType.values().find { it.name.equals(productTypeKey, true) } ?: ProductType.UNKNOWN
-                                }
-                        } catch (e: Exception) {
-                                Timber.e(e, e.localizedMessage)
-                                ProductType.UNKNOWN
-                        }
-                }
+                get() = ProductType.fromKey(productTypeKey)
 
         /**
-         * Because UNKNOWN also covers unparsable input, this is false whenever the server's
-         * product type is missing or unrecognized.
+         * UNKNOWN also stands for any key that matches no type, so this is false whenever the
+         * server's product type is missing or unrecognized.
          */
         val isProductTypeSupported: Boolean
                 get() = productType != ProductType.UNKNOWN
